The three order rating requests (store, shipping company and products) accept their bodies only as free-form maps. The expected keys, such as `company_id` or the `id` of each rated product, are written only in comments. A misspelled key, a forgotten field or a value of the wrong type therefore compiles and goes out as an incomplete rating.

Let callers submit each of the three ratings in a form whose fields and types the compiler checks. The endpoints and JSON field names must stay as they are, and existing calls that pass maps must keep working unchanged.

Each of the three rating requests, `rateStore`, `rateShipping` and `rateProducts`, takes `@Body params: HashMap<String, Any?>`. The actual contract is in the KDoc: `{comment, rating}` for the store, the same plus `company_id` for the shipping company, and a `products` list of `{id, comment, rating}` for the products. Since the value type is `Any?`, the compiler can check neither the keys nor the values. The products request is the weakest of the three, because its fields sit one level deeper, inside a list that is itself just an `Any?` value.

Take a shipping rating for order 17. With the present signature, `rateShipping(17, hashMapOf("comment" to "Late", "rating" to 2.5f, "companyId" to 4L))` compiles, and the body carries `companyId` where the KDoc asks for `company_id`. Leaving the company out altogether compiles just as well. With a typed body the caller writes `ShippingRating("Late", 2.5f, 4L)`, which serializes to `{"comment":"Late","rating":2.5,"company_id":4}`. Dropping the last argument, or passing a string for it, no longer compiles.

I add an overload beside each map version, with the same `@POST` path and the same `@Path("id")`, differing only in the type of the body. Changing the existing parameter type instead would break `AccountRepository`, which passes `hashMapOf(...)` to all three functions today. Those calls still resolve to the map version, because a `HashMap` is not one of the new body types. The JVM signatures differ too, so Retrofit sees separate methods. A function with a body in the interface that builds the map would be riskier: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an abstract method without an HTTP annotation and fail when it is called.

The body classes are nested in `AccountService`, so they cannot collide with a type of the same name in the `api` package, and they sit next to the requests they belong to. `ProductRatings` exists because the endpoint expects an object with a `products` key; sending a bare `List<ProductRating>` would produce a top-level array, which is a different format. Every field carries `@SerializedName`, not just `companyId`, so the JSON names match the KDoc even if a naming policy is configured or fields are renamed in a release build. The annotation comes from Gson, which the file already imports for `JsonElement`, so only one new import is needed.

For the field types I follow what callers already send: a `String` comment, a `Float` rating and a `Long` company id. I keep `comment` non-null, since nothing here says that the server accepts a rating without one, and Gson normally leaves null fields out. A customer who writes nothing can still send an empty string. The `id` of a product rating is a `Long` like the order id; that is my inference, and it should be checked against the code that builds the list passed to `rateProducts`. I set no limits on the rating value, because the KDoc gives no scale.

Two assumptions remain. The Retrofit instance probably uses a Gson converter, given the `JsonElement` results, and the annotations only take effect if it does. Also, any handwritten fake that implements `AccountService` would have to implement the three new functions; most likely Retrofit creates the only implementation.

A test should send each typed body through a Retrofit instance with the Gson converter and compare the path and JSON with those of the equivalent map call, ignoring key order. The cases that matter most are `company_id` in the shipping body and the nesting of the products body: `ProductRatings(listOf(ProductRating(8L, "Good", 5f)))` must give one `products` array holding one object with `id`, `comment` and `rating`. An empty list should give an empty `products` array, just as the map version does.

@@ -3,6 +3,7 @@
 import com.elmerio.models.ResponseModel
 import com.elmerio.models.Wallet
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,13 +28,25 @@
     @POST("orders/{id}/rating/store")
     suspend fun rateStore(@Path("id") orderId: Long, @Body params: HashMap<String, Any?>): JsonElement
 
+    /** Rates the order's store with a typed body. */
+    @POST("orders/{id}/rating/store")
+    suspend fun rateStore(@Path("id") orderId: Long, @Body rating: StoreRating): JsonElement
+
     /** Rates the order's shipping company, {comment, rating, company_id}. */
     @POST("orders/{id}/rating/shipping")
     suspend fun rateShipping(@Path("id") orderId: Long, @Body params: HashMap<String, Any?>): JsonElement
 
+    /** Rates the order's shipping company with a typed body. */
+    @POST("orders/{id}/rating/shipping")
+    suspend fun rateShipping(@Path("id") orderId: Long, @Body rating: ShippingRating): JsonElement
+
     /** Rates the order's products, {products: [{id, comment, rating}]}. */
     @POST("orders/{id}/rating/products")
     suspend fun rateProducts(@Path("id") orderId: Long, @Body params: HashMap<String, Any?>): JsonElement
+
+    /** Rates the order's products with a typed body. */
+    @POST("orders/{id}/rating/products")
+    suspend fun rateProducts(@Path("id") orderId: Long, @Body ratings: ProductRatings): JsonElement
 
     /** Checks the sign-in code sent to {type, country_code, mobile, email, code}. */
     @POST("auth/verify")
@@ -58,4 +71,29 @@
     /** Deletes the signed-in customer's account. */
     @POST("auth/delete")
     suspend fun deleteAccount(@Query("token") token: String?): JsonElement
+
+    /** The customer's rating of an order's store. */
+    data class StoreRating(
+        @SerializedName("comment") val comment: String,
+        @SerializedName("rating") val rating: Float
+    )
+
+    /** The customer's rating of the shipping company that delivered an order. */
+    data class ShippingRating(
+        @SerializedName("comment") val comment: String,
+        @SerializedName("rating") val rating: Float,
+        @SerializedName("company_id") val companyId: Long
+    )
+
+    /** The customer's rating of one product of an order. */
+    data class ProductRating(
+        @SerializedName("id") val id: Long,
+        @SerializedName("comment") val comment: String,
+        @SerializedName("rating") val rating: Float
+    )
+
+    /** The customer's ratings of an order's products, sent together. */
+    data class ProductRatings(
+        @SerializedName("products") val products: List<ProductRating>
+    )
 }
